The patch information singleton only answers questions for one product type at a time: clusterware-style types (CRS and SIHA) get the CRS patch set and every other type gets the database (RAC) set. Code that needs to act on every home of a deployment has to ask twice, pick two product type strings, and merge the results itself, risking duplicates when a patch appears in both sets. Provide a combined, duplicate-free view of all patch packages and all patch IDs. Keep the CRS/SIHA routing rule in one place so the two per-type lookups cannot drift apart.

Today the class keeps one BundlePatchObject, built from a PatchInfo by createPatch, and exposes it through two per-type lookups. getPatchList returns bundlePatchObj.getCRSPatchList() when the product type equals the CRS or SIHA value of DBProductTypes and getRACPatchList() otherwise. getPatchIDList does the same with getCRSPatchIDList() and getDBPatchIDList(). If createPatch has not produced an object, both return a fresh empty ArrayList.

The first weakness is duplication. The condition that decides which set a product type belongs to is written out twice, character for character. If another type ever needs to join CRS and SIHA on the clusterware side, both copies must change together. If only one changes, the file lists from one lookup and the IDs from the other disagree for that type. Neither Javadoc says which types map to which set, so a reader has to dig the rule out of the condition.

The second weakness is the missing feature. A caller that drives the whole deployment, for example to check or stage every package before any home is touched, has only two options. It can call getPatchList with a CRS value and again with some non-CRS value. Or it can reach through getBundlePatchObject and merge the lists by hand. The first option means inventing a product type string just to steer the else branch. Both options leave de-duplication to the caller. A bundle can plausibly ship the same package or patch ID for both homes, so a plain concatenation counts it twice.

I want two public methods, getAllPatchList and getAllPatchIDList. Each returns the clusterware set first, then the database set, keeping first-seen order and dropping later duplicates. Order matters because callers probably iterate these lists when staging or applying, and clusterware-first matches the order homes are usually patched in a grid setup. A LinkedHashSet gives insertion order and uniqueness in one step. Copying the result into a new ArrayList keeps the return type the same as the per-type methods. It also means callers get a list they can modify without touching anything held by the BundlePatchObject.

For uniqueness I rely on equals of the elements. File.equals compares abstract pathnames, so two File objects for the same path string collapse. The same package reached through two differently spelled paths does not collapse. That is acceptable, since the lists come from one BundlePatchObject, which probably builds both from the same base directory. String IDs compare by value, which is exactly what is wanted.

Rather than write the merge twice, I put it in a private static generic helper, mergeDistinct, that takes two Collections. It tolerates either argument being null. I cannot be sure every getter on BundlePatchObject returns a non-null list in every bundle layout, for instance a bundle with no CRS component may probably return null rather than an empty list. An NPE from a convenience method would be a poor trade. The per-type methods keep passing the getter results straight through, as now, so their behaviour does not change.

For the shared routing rule I add a private static isClusterwareProductType(String) that holds the CRS-or-SIHA condition. Both getPatchList and getPatchIDList call it. I keep the receiver as productType.equals(...) on purpose. Flipping it to the constant's equals would quietly change a null product type from throwing a NullPointerException to returning the RAC or DB lists. The task does not ask for that difference, and a caller might rely on the failure to catch a missing value. So a null argument still throws exactly as before, and only after the bundlePatchObj null check, just as today.

I considered an overload that takes a collection of product types and unions their sets. It is more general, but it pushes the caller back into naming product types just to reach the database branch, and it invites the same question about which string to pass. Since the routing has only two outcomes, a single "all" view states the intent directly. I also considered having the combined methods call getPatchList twice with the two DBProductTypes values. That would work, but it ties the combined view to the routing rule in a roundabout way, and reading the four getters directly is clearer.

The Javadoc changes follow from this. The class comment gains a short paragraph saying patches are kept per home, that CRS and SIHA share one set, that all other types use the database set, and that a combined view exists. The getPatchList and getPatchIDList comments now say which set each type yields. Otherwise the new routing helper would be the only place the rule is explained. No existing comment becomes false, and the comment on getBundlePatchObject stays as it is.

Imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set, added beside ArrayList and List in the file's alphabetical order. Nothing else from outside is needed. The new methods call only getters that the file already calls in the same way on bundlePatchObj.

Callers are unaffected. The process initializer obtains a PatchPackagesBag through createPatch, whose body I leave alone, so it still builds the BundlePatchObject, logs it at FINEST and returns its bag. getPatchList and getPatchIDList keep their signatures and results. getInstance, the singleton field and getBundlePatchObject do not change.

To illustrate, suppose the CRS patch IDs are [A, B] and the DB patch IDs are [B, C]. Today getPatchIDList with the CRS value gives [A, B] and with any value other than CRS or SIHA gives [B, C]. A caller wanting everything gets [A, B, B, C] if it simply appends. With the change, getAllPatchIDList gives [A, B, C], and the per-type calls still give [A, B] and [B, C]. If createPatch has never succeeded, bundlePatchObj is null, and getAllPatchList and getAllPatchIDList return empty lists, mirroring the per-type methods. If createPatch succeeded but, say, getRACPatchList returns null, getAllPatchList returns just the CRS files instead of failing.

Tests should cover these cases. Both combined methods should return empty lists before any createPatch. Clusterware entries should come before database entries. An element present in both sets should appear once, at its clusterware position. A null source list should be tolerated. SIHA should route to the CRS set in both per-type methods, and an unrelated type should route to the RAC and DB sets. A null product type should still throw a NullPointerException once a BundlePatchObject exists. Finally, modifying a list returned by the combined methods should leave the next call's result unchanged.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,12 @@
  * This class stores information about the patches to be applied
  * on the Oracle Product deployment.
  * </p>
+ * <p>
+ * Patches are kept per home: CRS and SIHA product types share the
+ * CRS patch set, every other product type uses the database (RAC)
+ * patch set. A combined, duplicate free view across both sets is
+ * available as well.
+ * </p>
  */
 public class PatchInformationInitializer
 {
@@ -82,8 +91,22 @@
   }
 
   /**
+   * Returns true if the product type specified is served by the
+   * CRS patch set (CRS and SIHA homes), false for every other type
+   * @param productType
+   * @return
+   */
+  private static boolean isClusterwareProductType(String productType)
+  {
+    return productType.equals(DBProductTypes.PRODUCT_TYPE_CRS.getValue())
+        || productType.equals(DBProductTypes.PRODUCT_TYPE_SIHA.getValue());
+  }
+
+  /**
    * This method returns the list of patch packages for
-   * the product type specified
+   * the product type specified. CRS and SIHA product types
+   * yield the CRS patch packages, all other types the RAC
+   * patch packages
    * @param productType
    * @return
    */
@@ -92,7 +115,7 @@
     List<File> patchList = new ArrayList<File>();
     if (bundlePatchObj != null)
     {
-      if (productType.equals(DBProductTypes.PRODUCT_TYPE_CRS.getValue()) || productType.equals(DBProductTypes.PRODUCT_TYPE_SIHA.getValue()))
+      if (isClusterwareProductType(productType))
       {
         patchList = bundlePatchObj.getCRSPatchList();
       }
@@ -106,7 +129,9 @@
 
   /**
    * This method returns the list of patch IDs
-   * for the product type specified
+   * for the product type specified. CRS and SIHA product
+   * types yield the CRS patch IDs, all other types the
+   * database patch IDs
    * @param productType
    * @return
    */
@@ -115,7 +140,7 @@
     List<String> patchIDList = new ArrayList<String>();
     if (bundlePatchObj != null)
     {
-      if (productType.equals(DBProductTypes.PRODUCT_TYPE_CRS.getValue()) || productType.equals(DBProductTypes.PRODUCT_TYPE_SIHA.getValue()))
+      if (isClusterwareProductType(productType))
       {
         patchIDList = bundlePatchObj.getCRSPatchIDList();
       }
@@ -127,4 +152,58 @@
     return patchIDList;
   }
 
+  /**
+   * This method returns the patch packages of all homes,
+   * the CRS patch packages first followed by the RAC patch
+   * packages. A package present in both sets is returned once.
+   * @return
+   */
+  public List<File> getAllPatchList()
+  {
+    List<File> patchList = new ArrayList<File>();
+    if (bundlePatchObj != null)
+    {
+      patchList = mergeDistinct(bundlePatchObj.getCRSPatchList(), bundlePatchObj.getRACPatchList());
+    }
+    return patchList;
+  }
+
+  /**
+   * This method returns the patch IDs of all homes,
+   * the CRS patch IDs first followed by the database patch
+   * IDs. An ID present in both sets is returned once.
+   * @return
+   */
+  public List<String> getAllPatchIDList()
+  {
+    List<String> patchIDList = new ArrayList<String>();
+    if (bundlePatchObj != null)
+    {
+      patchIDList = mergeDistinct(bundlePatchObj.getCRSPatchIDList(), bundlePatchObj.getDBPatchIDList());
+    }
+    return patchIDList;
+  }
+
+  /**
+   * Merges the two collections specified into a new list keeping
+   * the first occurrence of every element in encounter order.
+   * A null collection is treated as empty.
+   * @param first
+   * @param second
+   * @return
+   */
+  private static <T> List<T> mergeDistinct(Collection<T> first, Collection<T> second)
+  {
+    Set<T> merged = new LinkedHashSet<T>();
+    if (first != null)
+    {
+      merged.addAll(first);
+    }
+    if (second != null)
+    {
+      merged.addAll(second);
+    }
+    return new ArrayList<T>(merged);
+  }
+
 }
